A RegionMetaData can carry definitions of a kind that its type flag does not mention, and nothing corrects this. Code that receives the object tests the flag before it looks at an array, so such definitions are skipped without any error. The flag an instance reports should always include every kind for which it was constructed with at least one definition. Kinds the caller names in the flag must stay in it even when their array is null or empty. Callers whose flag already matches their arrays must see no difference, and the arrays must be handed back as today.

Both constructors take four arrays and an int that says which kinds the object is about, and both simply assign that int to m_typeFlag. The arrays and the flag are two descriptions of the same content, yet nothing relates one to the other. If a caller supplies definitions of a kind and forgets its bit, the object is built happily and contradicts itself from then on.

That matters because receivers trust the flag first. The SOAP client session checks the 0x10 bit of getTypeFlag() before it deals with XLIFF definitions, and the server's region commands handle a kind only when its bit is set and its array is not null. Data whose bit is missing is therefore passed over in silence, and the sender has no sign that anything went wrong. The cause lies in the plain assignment, so I want to mend it there and not in each receiver.

Take a caller that passes one SLA definition and one XLIFF definition with a flag of 4, which is REGION_SLA alone. Today m_typeFlag becomes 4, and 4 & 16 is 0, so the XLIFF definition rides along unseen. With the new assignment the flag starts at 4, gains 4 again for the SLA array, which changes nothing, and then gains 16 for the XLIFF array, ending at 20. Both kinds are now announced.

The opposite mismatch, a bit without data, I leave alone on purpose. A flag of 16 with a null XLIFF array gives 16 today and still gives 16. That combination has a sensible meaning: the kind was asked for and nothing was found. Clearing the bit would lose that information, and receivers already cope with a null array. So the rule only ever adds bits, and any bit outside the four known kinds passes through untouched as well.

I count a kind as present only when its array has at least one element. An empty array has nothing that could be lost, and a fetch probably may hand over empty arrays for kinds nobody requested; widening the flag for those would tell the receiver something untrue. The arrays are stored without copying, so a caller can still replace elements later, but a Java array cannot change its length, which means the answer worked out at construction does not go stale through that route.

Throwing an exception on a mismatch is the obvious alternative, since the constructors are in a position to refuse. I prefer not to: a caller that gets by today, perhaps because its receiver never looks at the flag, would start to fail, while the intent of passing definitions is clear enough to act on. Working the bits out in getTypeFlag() is another option, but m_typeFlag is protected, so other code in the package could read it directly and get a different answer. Settling the value once in the constructors keeps the field and the getter in agreement. An instance that arrives through deserialization does not run these constructors and keeps whatever flag it was sent with; the serialized fields themselves do not change.

Callers with a matching flag notice nothing. The SLA list passes only its SLA array with 4, and the XLIFF list passes only its own array with 16, so OR-ing in the same bit leaves both values as they are. A caller with a mismatched flag does see a difference: getTypeFlag() returns more than was passed in, and a receiver will then act on definitions it used to ignore. That is the point of the change, but I still have to check that no caller leaves a bit out deliberately to hold data back.

The class comment says that the arrays are stored with no check, which stops being accurate once their lengths are examined, so it needs rewording, and the field deserves a short note. Tests should cover both constructors: the 4 that becomes 20, a flag of 16 with a null array, an empty array that adds no bit, a flag of 0 with one definition of each kind in turn, and a matching flag that comes back unchanged. They should also confirm that the getters still return the very arrays passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds region definitions of four kinds (fields, work schedules, SLAs and XLIFF) with an int type
  * flag, and is Serializable so it can be passed whole. Both constructors store the arrays as
- * passed, with no copy or check, and the getters return those same arrays. The second constructor
- * also records a done flag per kind, which the first leaves false.
+ * passed, with no copy, and the getters return those same arrays. Both also make sure that the type
+ * flag covers every kind whose array holds definitions. The second constructor also records a done
+ * flag per kind, which the first leaves false.
  */
 package filenet.vw.server;
 
@@ -30,6 +31,9 @@
 	public static final int REGION_WORKSCHEDULE = 2;
 	public static final int REGION_SLA = 4;
 	public static final int REGION_XLIFF_DEFINITION = 16;
+	/**
+	 * The caller's flag plus the bit of each kind that was passed with definitions.
+	 */
 	protected int m_typeFlag = 0;
 
 	
@@ -59,7 +63,7 @@
 	        m_regionWorkScheduleDefinitions= rWorkScheduleDefs;
 	        m_regionSLADefinitions=rSLADefs;
 	        m_regionXLIFFDefinitions = rXliffDefs;
-	        m_typeFlag=rTypeFlag;
+	        m_typeFlag=coverDefinitions(rTypeFlag, rFieldDefs, rWorkScheduleDefs, rSLADefs, rXliffDefs);
 	}    
 	
 	/**
@@ -67,7 +71,7 @@
 	 */
 	public RegionMetaData(VWRegionFieldDefinition[] rFieldDefs, VWWorkScheduleDefinition[] rWorkScheduleDefs, VWSLADefinition[] rSLADefs, VWXLIFFDefinition[] rXliffDefs, boolean regionFieldDone,boolean wsDone, boolean slaDone, boolean xliffDone, int rTypeFlag	) throws VWException
     {
-        m_typeFlag=rTypeFlag;
+        m_typeFlag=coverDefinitions(rTypeFlag, rFieldDefs, rWorkScheduleDefs, rSLADefs, rXliffDefs);
         
         m_regionFieldDefinitions=rFieldDefs;
         m_regionFieldDone=regionFieldDone;
@@ -82,6 +86,37 @@
         m_xliffDone = xliffDone;
     }
 	
+    /**
+     * Adds the bit of each kind that has definitions to the caller's flag, because readers test the
+     * bit before they look at the array. Bits the caller set are kept even when the array is null or
+     * empty, since that means the kind was asked for and nothing was found.
+     */
+    private static int coverDefinitions(int rTypeFlag, VWRegionFieldDefinition[] rFieldDefs, VWWorkScheduleDefinition[] rWorkScheduleDefs, VWSLADefinition[] rSLADefs, VWXLIFFDefinition[] rXliffDefs)
+    {
+        int typeFlag = rTypeFlag;
+        if (hasDefinitions(rFieldDefs)) {
+            typeFlag |= REGION_FIELD;
+        }
+        if (hasDefinitions(rWorkScheduleDefs)) {
+            typeFlag |= REGION_WORKSCHEDULE;
+        }
+        if (hasDefinitions(rSLADefs)) {
+            typeFlag |= REGION_SLA;
+        }
+        if (hasDefinitions(rXliffDefs)) {
+            typeFlag |= REGION_XLIFF_DEFINITION;
+        }
+        return typeFlag;
+    }
+
+    /**
+     * An empty array counts as no definitions, so it never widens the type flag.
+     */
+    private static boolean hasDefinitions(Object[] defs)
+    {
+        return defs != null && defs.length > 0;
+    }
+
     public int getTypeFlag() {
         return m_typeFlag;
     }
